When a message is sent over HTTP, the channel is opened for the body size plus a fixed 128 bytes meant to cover the POST header. The real header is longer than that even for a minimal request, and longer still with proxy credentials. The size given to the channel should match exactly the bytes that are then written: header plus framed body.

Today send works out the framed body size with messageSize, opens the channel with 128L + size, and then prints the header through a new PrintStream wrapped around the returned stream. The 128 is a guess. buildHeader always emits the request line, Host, User-Agent, Connection, Keep-Alive, Content-Type and Content-Length lines, and Proxy-Connection when a proxy is used, plus Proxy-Authorization when a proxy user is given. So the number passed to open does not match what follows. writeMessage, by contrast, opens with exactly messageSize( body ) and writes exactly that much. The HTTP path should keep the same promise.

To put numbers on it: take host "h", port 80, URL "/x", no proxy, protocol 1 and a body whose messageSize is 190. The request line is 29 bytes. Host is 12, User-Agent 27, Connection 24, Keep-Alive 17, Content-Type 33, Content-Length 21, and the closing blank line 2. That makes a 165-byte header. Today open receives 318 while 355 bytes are written. With the header measured first, open receives 165 + 190 = 355. A realistic host name, a longer service path or a Basic proxy credential only widens the gap.

The fix is to build the header string first, encode it, and open the channel with the encoded length plus size. The same bytes are then written straight to the stream. I could raise the constant or estimate from the string length instead. Either way I would still be guessing, and the string length can differ from the encoded length. I encode with String.getBytes() and no charset argument, so the bytes are the ones the PrintStream produced before, since a PrintStream built without a charset also uses the platform default. Nothing on the wire changes, only the size handed to open. Writing the bytes directly also removes the throwaway PrintStream, so its import goes as well. buildHeader keeps its signature and still returns the String.

Edge cases: when a part has unknown length, messageSize returns Integer.MAX_VALUE. header.length + size is computed as a long because size is a long, so it cannot overflow, and the Content-Length text is unchanged from today. The comment about the 128 bytes becomes false and is replaced by one that explains why the header is encoded before open. writeParts still runs after the header and still flushes at the end, so header bytes that are not flushed get sent with the body as before. The error handling around send, SSL and socket exceptions becoming ExIO, is untouched.

A test should use a channel stub that records the argument to open and counts the bytes written. It should check that the two are equal for a plain request and for a proxied one with a user and password. It should also check that the written header text is byte-for-byte what buildHeader yields.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.Iterator;
 
@@ -186,10 +185,13 @@
 
                 long size = messageSize( body );
 
-                // The 128 added to the body size leaves room for the HTTP header printed next.
-                OutputStream os = channel.open( 128L + size );
-
-                new PrintStream( os ).print( buildHeader( protocol, host, port, serverUrl, useProxy, proxyUser, proxyPassword, body, size ) );
+                // The header is encoded before the channel is opened so that the size given to
+                // open covers its exact length, however long the host, URL or proxy credentials.
+                byte[] header = buildHeader( protocol, host, port, serverUrl, useProxy, proxyUser, proxyPassword, body, size ).getBytes();
+
+                OutputStream os = channel.open( header.length + size );
+
+                os.write( header, 0, header.length );
 
                 writeParts( channel, os, body, nw );
             }
